The service package screen writes the service period line out twice in full, label and separator included, and the refresh handler likewise repeats its argument call in both branches. A wording change made to only one copy would make the header differ with date length. Each should be stated once, with the displayed text and the request arguments staying exactly as they are today.

The header code decides whether to shorten the two dates, and each outcome then has its own setText call on R.id.time. Both calls spell out the label 服务周期： and the "--" separator, so the only real difference between them, whether the dates are cut to ten characters, is buried in two long concatenations. The refresh handler has the same shape on a smaller scale: both branches call args.add, and only the value differs. Nothing is wrong in what the user sees now. The weakness is that someone rewording the period line has to notice and change two copies.

I want the condition to choose only what actually varies. For the period, that means a small private method that takes the two strings, shortens both when the condition holds, and then builds the line in a single return. A conditional expression around each date inside the existing call would also leave one setText, but it would test the same condition twice, which swaps one duplication for another. Shortening each date by its own length would be simpler still, yet it changes the result when only one string is long, so I rule it out. For the argument list, one conditional expression inside a single args.add is enough, and a method there would be more ceremony than the line deserves.

With a start of "2018-03-01 00:00:00" and an end of "2019-02-28 00:00:00", the present lines show 服务周期：2018-03-01--2019-02-28. The new method cuts both strings and returns the same text. With the same start and an end of "2019-2-8", which has eight characters, the present condition fails and both strings appear whole, giving 服务周期：2018-03-01 00:00:00--2019-2-8. The new method skips the shortening for both and returns that too.

The order of the checks matters for missing values, so I keep it. A null start date still fails on its length call. A null end date still fails when the start is longer than nine characters, and is still concatenated as the word null when the start is shorter. Whether such values should be handled more gently is a separate question. In the refresh handler, a missing package still contributes an empty string and a present one still contributes its signPackId, so the list has exactly one entry either way. The comment explaining that empty id remains true where it stands, while the one about the ten characters belongs with the method that now does the cutting.

ServiceListActivity opens this screen with a bundle, and nothing about that contract moves. A test should pin the header for two long dates, for one long and one short date, and for a string of exactly ten characters, which passes the condition and comes through unchanged. It should also check that the refresh request carries the package's signPackId as its only argument.

@@ -32,14 +32,21 @@
         servicePackageBean = (ServicePackageBean) getIntent().getExtras().getSerializable("Key1");
         if (servicePackageBean != null){
             setText(R.id.name, servicePackageBean.spPackName);
-            // When both strings are longer than nine characters, each keeps only its first ten,
-            // which is the yyyy-MM-dd part of a date-time string. Otherwise both strings are shown
-            // as they are.
-            if (servicePackageBean.startDate.length()>9 && servicePackageBean.endDate.length()>9)
-                setText(R.id.time, "服务周期：" + servicePackageBean.startDate.substring(0,10) + "--" + servicePackageBean.endDate.substring(0,10));
-            else
-                setText(R.id.time, "服务周期：" + servicePackageBean.startDate + "--" + servicePackageBean.endDate);
+            setText(R.id.time, servicePeriodText(servicePackageBean.startDate, servicePackageBean.endDate));
         }
+    }
+
+    /**
+     * Builds the service period line of the header.
+     * When both strings are longer than nine characters, each keeps only its first ten, which is
+     * the yyyy-MM-dd part of a date-time string. Otherwise both strings are shown as they are.
+     */
+    private static String servicePeriodText(String startDate, String endDate) {
+        if (startDate.length()>9 && endDate.length()>9) {
+            startDate = startDate.substring(0,10);
+            endDate = endDate.substring(0,10);
+        }
+        return "服务周期：" + startDate + "--" + endDate;
     }
 
     @Override
@@ -54,11 +61,7 @@
         List<Object> args = new ArrayList<>();
         // Without a package, an empty id is still sent so that the argument list keeps its single
         // position.
-        if (servicePackageBean != null){
-            args.add(servicePackageBean.signPackId);
-        }else {
-            args.add("");
-        }
+        args.add(servicePackageBean != null ? servicePackageBean.signPackId : "");
         getData(ServiceRecordItemBean.class, "*.jsonRequest", "pcn.pcnSignPackService", "queryPcnSignPackAndItems", args, 2, false);
     }
 
